Every pool this class creates keeps all of its threads alive for as long as the pool exists. After one burst of local, ftp or http media loading, ten threads sit idle until someone calls the matching shutdown method. The socket and general pools have no such call at all, or none that is used in normal flow, so their threads never go away. The worker threads also carry generic pool-N-thread-M names, so a thread dump cannot tell which pool a thread belongs to. Pools should keep their current sizes as upper limits, release idle threads on their own, and name each thread after its pool. What callers submit, and how shutdown behaves, stays as it is.

Today every execute method builds its pool with Executors.newFixedThreadPool, with 10 threads for the three media pools and 5 for the socket and general pools. A fixed pool starts a core thread for each task until it reaches its size, and core threads of such a pool never time out. The threads therefore stay parked on the queue for the life of the executor. The media pools can at least be emptied through shutdownLocalMediaExecute, shutdownFtpMediaExecute and shutdownHttpMediaExecute, which the media stores and a fragment call. The general pool behind threadExecute has no shutdown method at all. The socket pool has shutdownSocketExecutor, but socket client and upgrade work submits to it routinely. Once those pools have been used, their threads live until the process dies.

The second weakness comes from the same construction. newFixedThreadPool uses the default thread factory, so every worker is named pool-N-thread-M. The N is a global counter across all pools in the process, and it grows each time a media pool is rebuilt after shutdownNow. From a thread dump or a profiler there is no way to tell an ftp worker from a socket worker. I treat both as one piece of work: how the pools are built. Both are answered by building the pools in one place, instead of five calls that each pick the JDK defaults.

I want one private helper that takes a name and a thread count and returns an ExecutorService. It constructs java.util.concurrent.ThreadPoolExecutor directly, with core and maximum size both equal to the count, an unbounded LinkedBlockingQueue and a keep-alive of 30 seconds, and then calls allowCoreThreadTimeOut(true). That matches what newFixedThreadPool does internally, apart from the keep-alive and the allowCoreThreadTimeOut call. The only differences are that idle core threads may now exit after the keep-alive, and that the thread factory is one that names threads. The class itself is called ThreadPoolExecutor, so the JDK type has to be written fully qualified. An import would clash with the enclosing class name.

I considered two alternatives. One is to switch to Executors.newCachedThreadPool. It releases idle threads but has no upper bound, which would drop the cap of 10 and 5 that the comments promise and that the socket code probably relies on to keep connections limited. The other is to add the missing shutdown methods and leave releasing threads to callers. Callers would then have to know when a pool is idle, which they cannot really know for shared pools like the socket one. A pool whose core threads time out keeps the cap and needs nothing from callers.

For naming, I wrap Executors.defaultThreadFactory() in a small static nested ThreadFactory that only renames the thread it creates. Thread group, priority and daemon status therefore stay exactly as the default factory sets them today. The name is the pool name, a dash and a counter from an AtomicInteger that starts at 1. The pools are named local-media, ftp-media, http-media, socket and worker. A new factory is created with each new pool, so after a shutdownNow and a rebuild the numbering starts again at 1. Within one pool's life the counter keeps growing as threads exit and come back, so a name is never reused inside that pool.

Here is one example. Ten local media tasks are submitted and then nothing more. With the present lines, ten threads named something like pool-1-thread-1 through pool-1-thread-10 stay alive, waiting on an empty queue, until shutdownLocalMediaExecute is called. With the new lines, the threads are local-media-1 through local-media-10. About 30 seconds after the queue drains they exit and the pool holds no threads. The executor itself is not shut down, so isShutdown stays false. The next localMediaExecute call reuses the same executor, which starts local-media-11 for the new task.

A second example is a socket upgrade check followed by silence. Today the single socket thread stays alive forever. Afterwards socket-1 ends after 30 seconds idle, and a later socketExecute call starts socket-2 in the same pool. Five concurrent tasks still give at most five threads, and a sixth still waits in the queue. That matches the comment, which I only tweak to say the pool is capped at five.

Edge cases follow from the JDK rules. With allowCoreThreadTimeOut the keep-alive must be greater than zero, and 30 seconds satisfies that. When the worker count is below the core size, execute always starts a new worker rather than queueing. A pool that has timed out to zero threads therefore does not leave a task stranded in the queue. shutdownNow keeps its meaning: it interrupts running workers and drops queued tasks, and a pool that has already shed its threads just has fewer to interrupt. The synchronized execute and shutdown methods are unchanged, so creating and shutting down still cannot race. switchMainThread and the main Handler are untouched.

Beyond the helper, the nested factory, the constant and the new imports (LinkedBlockingQueue, ThreadFactory, TimeUnit, AtomicInteger), each of the five execute methods swaps its newFixedThreadPool call for the helper. Executors stays imported because the factory delegates to Executors.defaultThreadFactory(). The class header says it holds fixed thread pools, and that is no longer accurate once threads come and go, so I reword it to describe bounded pools that release idle threads. The media comment about ten and five threads becomes a statement about upper limits.

A test should pin down several things. After a burst of tasks and a wait longer than the keep-alive, getPoolSize of the underlying pool drops to zero while isShutdown stays false. A task submitted after that still runs. No more than the cap of threads ever runs at once when more tasks than the cap are queued. Thread.currentThread().getName() inside a task starts with the pool's name. After a shutdown method and a new execute, a fresh pool is built whose first thread ends in -1.

No caller signature changes. Every method keeps its name, parameters and synchronization, and the callers, which only pass Runnables or lambdas, compile and behave as before. The differences a caller can notice are thread names and threads that come and go over time, and neither should matter to code that does not inspect threads.

@@ -1,9 +1,10 @@
 /*
- * Holds lazily created fixed thread pools for local, ftp and http media work, for socket work and
+ * Holds lazily created bounded thread pools for local, ftp and http media work, for socket work and
  * for general work, plus a main-thread Handler that posts results back to the UI thread. Each
  * execute method creates its pool on first use or after shutdownNow, so a pool can be shut down
  * and used again later. These methods are synchronized on the class, so creating a pool and
- * submitting to it cannot race with a shutdown.
+ * submitting to it cannot race with a shutdown. Idle worker threads exit on their own after a
+ * short keep-alive, and every thread is named after the pool it belongs to.
  */
 package com.ixdania.library.thread;
 
@@ -12,6 +13,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池管理类
@@ -35,10 +40,53 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Seconds an idle worker waits for a new task before it exits. The pool size stays an upper
+     * bound, and threads are started again when work arrives.
+     */
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Builds a pool of at most {@code threads} workers named after {@code name}. Tasks beyond that
+     * count wait in an unbounded queue, as with a fixed pool.
+     */
+    private static ExecutorService newPool(String name, int threads) {
+        java.util.concurrent.ThreadPoolExecutor pool = new java.util.concurrent.ThreadPoolExecutor(
+                threads, threads, IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(name));
+        // Core threads may time out too, so an idle pool holds no threads at all.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Names each thread "pool name-number"; group, priority and daemon flag come from the default
+     * factory.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        private final String prefix;
+
+        NamedThreadFactory(String name) {
+            this.prefix = name + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + count.getAndIncrement());
+            return thread;
+        }
+    }
+
     public static synchronized void localMediaExecute(Runnable runnable) {
         if (null == localMediaExecutor || localMediaExecutor.isShutdown()) {
-            // Each media pool has ten threads; the socket and general pools have five.
-            localMediaExecutor = Executors.newFixedThreadPool(10);
+            // Each media pool runs up to ten threads; the socket and general pools up to five.
+            localMediaExecutor = newPool("local-media", 10);
         }
         localMediaExecutor.execute(runnable);
     }
@@ -53,7 +101,7 @@
 
     public static synchronized void ftpMediaExecute(Runnable runnable) {
         if (null == ftpMediaExecutor || ftpMediaExecutor.isShutdown()) {
-            ftpMediaExecutor = Executors.newFixedThreadPool(10);
+            ftpMediaExecutor = newPool("ftp-media", 10);
         }
         ftpMediaExecutor.execute(runnable);
     }
@@ -67,7 +115,7 @@
 
     public static synchronized void httpMediaExecute(Runnable runnable) {
         if (null == httpMediaExecutor || httpMediaExecutor.isShutdown()) {
-            httpMediaExecutor = Executors.newFixedThreadPool(10);
+            httpMediaExecutor = newPool("http-media", 10);
         }
         httpMediaExecutor.execute(runnable);
     }
@@ -80,16 +128,16 @@
 
     public static synchronized void socketExecute(Runnable runnable) {
         if (null == socketExecutor || socketExecutor.isShutdown()) {
-            // Upgrade checks and other socket tasks share five threads; further tasks wait in the
-            // queue.
-            socketExecutor = Executors.newFixedThreadPool(5);
+            // Upgrade checks and other socket tasks share up to five threads; further tasks wait
+            // in the queue.
+            socketExecutor = newPool("socket", 5);
         }
         socketExecutor.execute(runnable);
     }
 
     public static synchronized void threadExecute(Runnable runnable) {
         if (null == threadExecutor || threadExecutor.isShutdown()) {
-            threadExecutor = Executors.newFixedThreadPool(5);
+            threadExecutor = newPool("worker", 5);
         }
         threadExecutor.execute(runnable);
     }
